The extract images screen handles its failures badly. If the video's length cannot be read from its metadata, or no video path is passed in, the screen crashes while it opens instead of showing the existing failure dialog. If the video cannot be played, the user only gets the platform's generic message. The extract button also starts a job for a range under one whole second, or when the output folder does not exist, and then fails with no clear reason. Each of these should give a clear message, and the screen should close cleanly.

Today onCreate reads the "videoPath" extra and passes it straight to the VideoView, then starts playback. Next it parses the duration with Integer.parseInt on the first element that VideoMetadata.read returns. The comment there already admits the weakness: a missing or non-numeric value throws and onCreate does not finish. That exception is not caught anywhere in the screen, so it ends in a crash while the activity is created. Yet the class already has a failure dialog whose button and cancel both close the screen. That is the right place for this case to end up.

The duration can go wrong in several ways. The metadata array can be null or empty, or its first entry can be null. Integer.parseInt(null) throws NumberFormatException as well. The text can also be non-numeric. The retriever underneath VideoMetadata.read probably throws a RuntimeException of its own for a file it cannot open. A reading of zero or less parses fine but is no usable length either: the bar would run from 0 to that value and endSeconds would be 0 or less. I want one private helper that turns all of these into one sentinel, -1, and returns the millisecond count otherwise. onCreate then has a single check, duration <= 0, which shows the failure dialog and returns.

I also move videoView.start() below that check. Today playback starts before the duration is known, so a broken file begins playing and then the screen dies. With the check first, a bad file never starts playing. A good file still starts playing during onCreate, so "playback begins as soon as the screen opens" still holds in practice. I reword the comment to say it begins once the video has been checked.

A file whose metadata reads fine can still fail to decode. A VideoView reports that through its error listener, and without one the platform shows its own generic dialog, which leaves this screen open behind it. I install a MediaPlayer.OnErrorListener that shows our failure dialog, with the what and extra codes in the message, and returns true so that the platform dialog is suppressed. That needs the android.media.MediaPlayer import.

A missing extra gets handled before anything else. If getStringExtra gives null or an empty string, there is nothing to play, measure or extract, so onCreate shows the failure dialog and returns. I deliberately do not check with File.isFile here. The extra is a path string handed to setVideoPath, which also accepts URIs, and a file check would wrongly reject those. Anything that is present but unreadable is caught by the duration helper anyway.

The failure dialog itself explains nothing about what went wrong; it is one fixed layout for every case. I give showFailureDialog a reason parameter and show a non-null reason as a long Toast just before the dialog. That tells the user which step failed without inventing new views in the dialog layout. Toast is part of android.widget, which the file already imports from, so it only needs one import line. The public handleExtractFailure keeps its signature and calls showFailureDialog(null). So when ExtractFramesTask reports a failure, the user sees exactly what they see today: the dialog and no toast.

The extract button is the other weak spot. The range bar works in milliseconds, and RangeSeekChangeListener stores leftValue / 1000 and rightValue / 1000. If the user narrows the selection to under a second, or to a sub-second window inside one second, both values truncate to the same number. The click then launches a task with equal start and end. For example, a selection from 1200 ms to 1900 ms gives startSeconds 1 and endSeconds 1, so a task starts on an empty range. An end below the start cannot come from the bar, but the same check covers it for free. Before the task is created, I refuse with a Toast asking for a range of at least one whole second whenever endSeconds <= startSeconds.

The output folder has a similar gap. onCreate calls dir.mkdirs() and ignores its result, so on storage that is not writable the folder silently does not exist. The task then builds a path under getOutputDir and fails later, with nothing pointing at the folder. I leave the onCreate call as it is, since the preview should still work without a writable folder. At click time I check again: if the folder is not a directory and mkdirs still fails, a Toast names the folder and no task starts.

Both click checks go in one private method that returns a message, or null when the extraction can start. onClick shows that message with activityContext, which is the activity itself, and returns. A Toast fits better than the failure dialog here because both problems are recoverable: the user can widen the range or free up storage and try again. The dialog would close the screen.

I considered also refusing when ffmpegPath is empty, since the comment says that means no path is stored yet. But the code gives no sign of how FfmpegAndroid treats an empty path, and it may well fall back to its own binary. Blocking on it could stop extractions that work today, so I leave that alone.

Two worked examples. A video whose metadata duration is "61200" takes the same path as before: the helper returns 61200, endSeconds becomes 61, the end label shows the formatted 61200 and the bar runs 0 to 61200. The only difference is that start() now happens just after parsing instead of just before it. A video whose metadata gives null, or something like "abc", throws NumberFormatException out of onCreate today. With the change the helper returns -1, playback never starts, a toast says the length could not be read, and the failure dialog closes the screen on either of its exits.

There are edge cases. When onCreate returns early, rangeSeekBar and the click listener are never set up. Nothing reaches them afterwards because the dialog closes the screen. The error listener can fire after an extraction has already started. A second dialog in that case is acceptable because both lead to closing the screen. Videos shorter than one second now always get the range toast, because duration / 1000 is 0 and the default range is 0 to 0. Such a range could not produce a meaningful extraction before either.

A test should pin down four things. A missing duration ends in the failure dialog rather than an exception. An empty "videoPath" extra does the same. A sub-second selection leaves the output folder unchanged after a click. A normal selection still creates one timestamped subfolder. The existing test drags the end handle to half the bar and then lists the output folder. It keeps passing as long as its sample video is at least two seconds long, which is probably so but should be checked, because half of a shorter video would now be refused.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import aglowdev.video.editor.utils.RangeSeekBar;
@@ -60,6 +62,11 @@
 		setContentView(R.layout.activity_extract_images);
 		activityContext = this;
 		videoPath = getIntent().getStringExtra("videoPath");
+		if (videoPath == null || videoPath.length() == 0) {
+			// Without a video there is nothing to play, measure or extract from.
+			showFailureDialog("No video was given to extract images from.");
+			return;
+		}
 		// Empty if no ffmpeg path is stored yet.
 		ffmpegPath = PreferenceManager.getDefaultSharedPreferences(this).getString("ffmpegPath", "");
 		outputDir = Environment.getExternalStorageDirectory() + "/VideoEditor/Frames";
@@ -71,12 +78,25 @@
 		endTimeText = (TextView) findViewById(R.id.extractEndText);
 		videoView = (VideoView) findViewById(R.id.extractVideoView);
 		videoView.setVideoPath(videoPath);
-		// Playback begins as soon as the screen opens.
+		// A file the player cannot open or decode closes the screen through the failure dialog
+		// instead of leaving it open behind the platform's generic playback error.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				showFailureDialog("The video could not be played (error " + what + ", " + extra + ").");
+				return true;
+			}
+		});
+
+		// Parsed as milliseconds; a missing, non-numeric or non-positive value ends onCreate with
+		// the failure dialog before playback starts.
+		int duration = readDurationMillis(videoPath);
+		if (duration <= 0) {
+			showFailureDialog("The length of the video could not be read.");
+			return;
+		}
+		// Playback begins as soon as the video has been checked.
 		videoView.start();
-
-		// Parsed as milliseconds; a missing or non-numeric value throws here and onCreate does not
-		// finish.
-		int duration = Integer.parseInt(VideoMetadata.read(videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION)[0]);
 		// Integer division drops the partial second: for example, 61200 ms gives 61, so the
 		// default range stops before the last 0.2 seconds.
 		endSeconds = duration / 1000;
@@ -93,14 +113,65 @@
 		findViewById(R.id.extractButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String problem = checkBeforeExtract();
+				if (problem != null) {
+					// The user can fix these and try again, so the screen stays open.
+					Toast.makeText(activityContext, problem, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// the task casts its params to String[], so they must be one
 				new ExtractFramesTask(ExtractImages.this, getApplicationContext(), startSeconds, endSeconds, videoPath).execute(new String[0]);
 			}
 		});
 	}
 
-	/** The failure dialog: its button and cancelling it both close the screen. */
-	private void showFailureDialog() {
+	/**
+	 * The video length in milliseconds as its metadata states it, or -1 if the metadata cannot be
+	 * read, has no duration or the duration is not a whole number.
+	 */
+	private static int readDurationMillis(String path) {
+		String[] values;
+		try {
+			values = VideoMetadata.read(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
+		} catch (RuntimeException e) {
+			// The retriever underneath rejects files it cannot open with runtime exceptions.
+			return -1;
+		}
+		if (values == null || values.length == 0 || values[0] == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(values[0].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Explains why an extraction cannot start with the current range and output folder, or
+	 * returns null if it can.
+	 */
+	private String checkBeforeExtract() {
+		// The range bar's milliseconds are truncated to seconds, so a selection under one whole
+		// second leaves start and end equal.
+		if (endSeconds <= startSeconds) {
+			return "Choose a range of at least one whole second to extract images from.";
+		}
+		File dir = new File(outputDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return "The folder " + outputDir + " could not be created.";
+		}
+		return null;
+	}
+
+	/**
+	 * The failure dialog: its button and cancelling it both close the screen. A non-null reason is
+	 * also shown as a toast so the user learns which step failed.
+	 */
+	private void showFailureDialog(String reason) {
+		if (reason != null) {
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		}
 		Dialog dialog = new Dialog(this);
 		// Android requires window features to be requested before setContentView, so this order
 		// has to stay.
@@ -165,9 +236,9 @@
 	}
 
 	/**
-	 * Lets code outside this class show the private failure dialog.
+	 * Lets code outside this class show the private failure dialog, without a reason toast.
 	 */
 	public static void handleExtractFailure(ExtractImages extractImages) {
-		extractImages.showFailureDialog();
+		extractImages.showFailureDialog(null);
 	}
 }
